When this fragment's view is torn down and rebuilt, for example when the parent detaches and reattaches it, each rebuild creates another request queue and registers the broadcast receiver again. Only the last queue and one registration are released, when the fragment itself is destroyed. The queue and the receiver should be released every time the view goes away, so nothing leaks or runs twice.

The request queue and the receiver are tied to the view, but they are released with the fragment. `onCreateView` builds a new queue on every call. `onActivityCreated` registers `receiver` on the activity on every call. Both callbacks run again each time the fragment's view is rebuilt, for instance after a detach and attach by its parent, which keeps the instance it finds by tag. The only release is in `onDestroy`, and that runs once per fragment instance. So every queue except the last keeps its dispatcher threads alive and is never stopped. The receiver also picks up one more registration per rebuild, so a single refresh broadcast probably reaches it once per registration. Between `onDestroyView` and a rebuild, broadcasts still call `initData2` to `initData5`, and those set adapters on ListViews that are no longer on screen.

I want setup and teardown to follow the same lifecycle. One option is to move creation into `onCreate`, but it doesn't fit. The receiver touches the ListViews, and `initView` has to run after the layout is attached. So I am moving the cleanup to `onDestroyView` and leaving the setup where it is. `onDestroyView` always runs before `onDestroy`, so the case where the fragment is simply destroyed is still covered, and `getActivity()` is still available there. That keeps every registration paired with exactly one unregistration on the same activity, and every queue paired with one `stop`. The comments that name `onDestroy` as the release point have to change too: the field comment on `queue`, the note in `onActivityCreated` and the comments inside the cleanup method.

Example: the view is built, destroyed and built again, and then "com.refreshHongdong1" arrives. Today, two queues exist and only the second will ever be stopped. The receiver holds two registrations, so `initData3` probably runs twice. After the change, the first queue is stopped and the receiver unregistered when the first view goes away. The second view gets a fresh queue and a single registration, so `initData3` runs once. If the fragment is destroyed without a rebuild, the outcome is the same as today: one stop and one unregister, now one callback earlier.

A test should rebuild the view and check that each broadcast triggers a single request. It should also check that no request is dispatched once the view has been destroyed.

@@ -78,8 +78,8 @@
 	 */
 	private PullToRefreshScrollView ptRefreshScrollView;
 	/**
-	 * Created in onCreateView and stopped in onDestroy, so every initDataN call must happen
-	 * between those two callbacks.
+	 * Created in onCreateView and stopped in onDestroyView, so every initDataN call must happen
+	 * between those two callbacks. A rebuilt view gets a fresh queue.
 	 */
 	private RequestQueue queue;
 
@@ -109,21 +109,22 @@
 		filter.addAction("com.refreshHongdong1");
 		filter.addAction("com.refreshHongdong2");
 		filter.addAction("com.refreshHongdong3");
-		// Registered on the activity, so it must be unregistered on that same activity. onDestroy
-		// does this.
+		// Registered on the activity, so it must be unregistered on that same activity.
+		// onDestroyView does this, so each view gets exactly one registration.
 		getActivity().registerReceiver(receiver,filter);
 		
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Pairs with the registration in onActivityCreated. Leaving it out would keep delivering
-		// broadcasts to a destroyed fragment.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pairs with the registration in onActivityCreated, which runs again whenever the view is
+		// rebuilt. Leaving it out would register the receiver twice and keep delivering
+		// broadcasts to lists that are no longer shown.
 		getActivity().unregisterReceiver(receiver);
 		if (queue != null) {
-			// Stopping the queue keeps queued requests from being dispatched after the fragment is
-			// gone.
+			// Stopping the queue keeps queued requests from being dispatched after the view is
+			// gone. onCreateView makes a new one if the view is built again.
 			queue.stop();
 		}
 	}
